Project names in the cloud project rows are split only on plain spaces. Names separated by tabs, line breaks or full-width spaces, which are common in Chinese input, stay glued together inside one pair of 【】 brackets. Each name should get its own bracket pair.

getProjectArray breaks the stored project text with split(" ") and keeps every token that is not empty and not equal to " ". The second test can never be true. Splitting on a single space never leaves a lone space as a token, so the check is dead. It does show what the method was meant to do: skip anything blank and bracket only real names. Any other separator defeats it. Tabs, newlines and the full-width space U+3000 are not the split character, so the whole run stays in one token. For example, "术前\t术后" becomes "【术前\t术后】", and "A　B" with a full-width space becomes "【A　B】", where one bracket pair wraps two projects.

I want to split on any run of whitespace, including U+3000, with the pattern "[\\s\\u3000]+". In Java's default mode, \s covers space, tab, the line breaks, form feed and vertical tab. It does not cover the full-width space, so that has to be listed explicitly. Using + also folds consecutive separators together. A tidier split of the joined string, such as a trim before splitting, would not be enough: trim ignores U+3000, and leading whitespace still yields one empty first token. So I keep the TextUtils.isEmpty check and drop only the dead equals(" ") comparison.

Under the new lines, "A\tB" gives "【A】【B】" and "A　B" gives "【A】【B】". "A  B" with two ASCII spaces gives "【A】【B】", which is what it gives today. A string made only of whitespace splits into no tokens at all, because split drops trailing empty strings, so the result is "". Null records and null text still return "" through the unchanged guard.

The doc comment says the method works like the one of the same name in CloudAlbumActivity and splits on single spaces. That is no longer true, so it has to say that this version splits on whitespace runs. A test should pin down tab, newline and full-width separators, leading and trailing whitespace, and an all-whitespace string.

@@ -83,15 +83,19 @@
 
 
     /**
-     * Works like the method of the same name in CloudAlbumActivity: tokens split on single spaces,
-     * empty ones skipped, each kept token wrapped in 【】, and "" for a null record or text.
+     * Like the method of the same name in CloudAlbumActivity, but tokens are split on any run of
+     * whitespace (spaces, tabs, line breaks and the full-width space U+3000) rather than on single
+     * spaces only. Empty tokens are skipped, each kept token is wrapped in 【】, and "" is returned
+     * for a null record or text.
      */
     private String getProjectArray(Project mProject) {
         String project = "";
         if (mProject != null && mProject.getProject() != null) {
-            String p[] = mProject.getProject().split(" ");
+            // \s alone does not match the full-width space, so it is listed explicitly. Leading
+            // whitespace still yields one empty first token, which the isEmpty check skips.
+            String p[] = mProject.getProject().split("[\\s\\u3000]+");
             for (int j = 0; j < p.length; j++) {
-                if (!TextUtils.isEmpty(p[j]) && !p[j].equals(" ")) {
+                if (!TextUtils.isEmpty(p[j])) {
                     project += "【" + p[j] + "】";
                 }
             }
